The number that getFlag returns decides how a push message is handled, yet the values 4, 8, 1 and 2 are bare literals whose meaning has to be worked out from the branches. Callers that switch on the result should be able to refer to each outcome by a readable name. The numbers themselves, and which message gets which number, must stay exactly as they are.

getFlag sorts a message into one of four outcomes by looking at pageUrl, then pageName, then headline or subhead, and returns 4, 8, 1 or 2. Nothing next to those returns says what each number stands for; a reader has to match it to the condition above it. The method comment explains only 4 and 2, and does so by repeating the digits. ReportTask switches on this result, so the same four numbers most likely turn up there as case labels with even less context. A mistyped digit on either side would compile and quietly send a message down the wrong path.

I first looked at this method for speed, since it runs whenever a message is dispatched. There is nothing worth gaining: it makes at most four emptiness checks, with no loop and no allocation. Remembering the answer would be worse than recomputing it, because headline and subhead come through getters and a stored value could go stale when they change. The useful improvement here is clarity at no runtime cost.

I give each outcome a public static final int and have getFlag return those. They are compile-time constants, so they work as case labels and add no per-message state. An enum would read well too, but getFlag overrides an int method and ReportTask switches on its result, so changing the type would break both. Because 1, 2, 4 and 8 look like bits to be combined, the comment on the constants says that a message gets exactly one. The name for 2 says only what the branch establishes, namely that there is neither a page nor text; it does not claim that the message has nothing to do.

The order of the checks matters and stays as it is. A message with pageUrl "page/a" and headline "Hello" returns 4 today, and it returns FLAG_PAGE_URL, which is 4, afterwards. A message with only a subhead returns 1 today and FLAG_TEXT, also 1, afterwards. With all four strings null or empty the result is 2 in both cases. I also leave the CharSequence casts alone, since they may be choosing an overload of isEmpty and have no bearing on the naming. The method comment has to point at the names instead of the digits, so that it keeps matching the code.

A test should pin the literal numbers rather than compare against the constants alone, or an accidental renumbering would pass unnoticed. It should cover pageUrl with headline giving 4, pageName with headline giving 8, headline alone and subhead alone each giving 1, and the empty message giving 2. ReportTask keeps compiling and behaving as it does; moving its labels to the names can follow separately. It still has to be checked whether the base class already has constants of the same names, although hiding them would be legal.

@@ -7,6 +7,20 @@
  */
 public final class PushMessage extends PushMessageBase {
 
+	/*
+	 * Results of getFlag. A message gets exactly one of them; they are not bits to combine.
+	 * Callers switch on the numbers, so the values must not change.
+	 */
+
+	/** Neither pageUrl nor pageName is set, but there is a headline or a subhead. */
+	public static final int FLAG_TEXT = 1;
+	/** None of pageUrl, pageName, headline and subhead is set. */
+	public static final int FLAG_NO_CONTENT = 2;
+	/** pageUrl is set, whatever else the message holds. */
+	public static final int FLAG_PAGE_URL = 4;
+	/** pageName is set and pageUrl is not. */
+	public static final int FLAG_PAGE_NAME = 8;
+
 	/** 静默状态 */
 	private boolean silent;
 
@@ -158,20 +172,23 @@
 	/**
 	 * Overrides the base rule, which reads typeCode, and ignores typeCode entirely. Checks run in
 	 * a fixed order: pageUrl first, then pageName, then headline or subhead. For example, a
-	 * message with both pageUrl and headline set gives 4. With all four empty or null it gives 2,
-	 * a value the base class never returns.
+	 * message with both pageUrl and headline set gives {@link #FLAG_PAGE_URL}. With all four
+	 * empty or null it gives {@link #FLAG_NO_CONTENT}, a value the base class never returns.
+	 *
+	 * @return One of {@link #FLAG_PAGE_URL}, {@link #FLAG_PAGE_NAME}, {@link #FLAG_TEXT} and
+	 *         {@link #FLAG_NO_CONTENT}.
 	 */
 	@Override
 	public final int getFlag() {
 		if (!StringUtils.isEmpty((CharSequence) this.pageUrl)) {
-			return 4;
+			return FLAG_PAGE_URL;
 		} else if (!StringUtils.isEmpty((CharSequence) this.pageName)) {
-			return 8;
+			return FLAG_PAGE_NAME;
 		} else if (!StringUtils.isEmpty((CharSequence) this.getHeadline())
 				|| !StringUtils.isEmpty((CharSequence) this.getSubhead())) {
-			return 1;
+			return FLAG_TEXT;
 		} else {
-			return 2;
+			return FLAG_NO_CONTENT;
 		}
 	}
 
